The activity keeps only one back handler: each new callback replaces the previous one, and there is no way to take one off again. So a part of the app that wants back presses for a while, such as an open panel or a chooser, either loses the main handler for good or cannot take over at all. Back handling should nest: the newest registered handler gets back presses, and once it is unregistered the one before it gets them again. When none is left, back presses go to the platform as they do today.

Right now addCallback does nothing but assign owner.backCallback = callback. Its comment says so plainly: only one callback is kept, and a later call replaces the earlier one. onBackPressed hands the press to backCallback when it is non-null and to super.onBackPressed() otherwise. Nothing in the class ever sets the field back to null or to an older value. Once a callback is replaced, it is gone.

MainActivity registers one BackCallback in its onCreate through backDispatcher().addCallback(this, ...). That one is fine today. The trouble is the next one. Say callback A is registered in onCreate and later some screen registers B. Today backCallback becomes B and A is dropped. When B's work is done there is no call to give A its place back. The only way out is to null the public field by hand, and then back presses go to the framework, not to A. Nothing can keep a temporary handler and the main handler at the same time.

What I want is a stack. addCallback pushes, a new removeCallback pops a given callback, and the press always goes to the top. When the stack is empty, the press reaches the framework, which is exactly the null branch onBackPressed already has.

I am keeping the existing public backCallback field and onBackPressed's use of it. Code elsewhere may read that field, and the null check in onBackPressed is already the right "no callback left" test. Next to it I add a public list, backCallbacks, oldest first. addCallback and removeCallback keep backCallback equal to the last entry of that list, or null when it is empty. I considered having onBackPressed read the list directly and dropping the field as a source of truth. That would quietly ignore anyone who assigns the field, and it would change what a reader of the field sees. Keeping the two in step costs one line per mutation. The risk that stays is that a direct write to backCallback from outside is overwritten at the next add or remove. MainActivity only goes through addCallback, so that is probably not a concern today.

Like today, the state lives on the owner argument, not on this. addCallback already writes owner.backCallback, and backDispatcher returns this, so for the one call site owner and this are the same object. Putting the list on the owner keeps that meaning unchanged.

Adding a callback that is already registered could either stack it twice or move it to the top. Stacking it twice means one removeCallback leaves a stale copy behind that still receives presses, which is surprising. So addCallback first removes any earlier occurrence and then appends. A callback registered again simply becomes the top. List.remove(Object) goes by equals, which for a callback object is probably identity. That is the behaviour I want.

removeCallback returns a boolean. It returns false and changes nothing when the callback was never registered or was already removed. That makes a double removal harmless. When the removed callback is not on top, the top does not change. When it is on top, backCallback becomes the new last element, or null when the list is now empty. I also add clearCallbacks for dropping every handler at once, for example when a screen is torn down. A small private helper, topCallback, reads the last element or returns null, and removeCallback uses it to find the new top.

Worked through with values: A is added in onCreate, giving backCallbacks [A] and backCallback A. B is added, giving [A, B] with backCallback B, and a press calls B.handleOnBackPressed(). removeCallback(this, B) returns true and leaves [A] with backCallback A, so the next press calls A.handleOnBackPressed(). Today the same sequence ends with B still installed, or with the framework handling the press if someone nulled the field. Now add A again while the stack is [A, B]: the result is [B, A] with A on top, not [A, B, A]. removeCallback(this, C) for an unknown C returns false and leaves [B, A] alone. After removing both, the list is empty, backCallback is null, and onBackPressed falls through to super.onBackPressed() exactly as on a first launch with no callback.

What callers see today stays the same. A single addCallback still leaves backCallback pointing at that callback, and presses still go to it. With one callback registered, MainActivity behaves exactly as before. The visible differences are new ones only: earlier callbacks now survive a later addCallback, and removeCallback and clearCallbacks exist.

Several comments become false and need mending. The header comment talks about "the one BackCallback", the class javadoc speaks of a single back handler, backDispatcher's javadoc says presses go to "the callback added here", and the comment inside addCallback says a later call replaces the earlier one. All of these get reworded to describe the stack. onBackPressed gets a short note that backCallback is the top of the stack.

A test should pin down the ordering: two callbacks added, the press reaches the second, and after removing the second the press reaches the first. It should check that removing a callback that is not on top leaves the top alone, and that re-adding a registered callback moves it up without duplicating it. It should check that removing an unknown callback returns false with the list untouched, and that clearing or removing everything makes backCallback null so the framework gets the press.

Launchers and saved state are untouched. The request-code scheme, onCreate's ordering of restored state before listeners, and the result dispatch all stay as they are.

@@ -3,8 +3,8 @@
  * to the state registry before running each context listener, so those listeners can consume their
  * restored state, and onSaveInstanceState asks every registered provider for its Bundle.
  * Permission and activity results are looked up by request code in launchers and passed to that
- * launcher's callback. Back presses go to the one BackCallback if one was added, else to the
- * framework.
+ * launcher's callback. Back callbacks form a stack: a back press goes to the most recently added
+ * callback that has not been removed, and only when none is left does it reach the framework.
  */
 package base;
 
@@ -26,8 +26,10 @@
 import web.BackCallback;
 
 /**
- * Result launchers, saved state and the back handler for MainActivity. A launcher's request code
- * is its place in the list, so permission and activity results find their callback by it.
+ * Result launchers, saved state and the back handlers for MainActivity. A launcher's request code
+ * is its place in the list, so permission and activity results find their callback by it. Back
+ * handlers stack, so a screen can take over back presses for a while and hand them back to the
+ * handler below it by removing its own callback.
  */
 public class BaseActivity extends Activity {
 
@@ -41,6 +43,14 @@
      */
     public final List<ContextReadyListener> contextListeners = new ArrayList<>();
     public final List<ResultLauncher> launchers = new ArrayList<>();
+    /**
+     * Every back callback still registered, oldest first. Only the last one receives back presses.
+     */
+    public final List<BackCallback> backCallbacks = new ArrayList<>();
+    /**
+     * The callback that currently receives back presses: the last entry of backCallbacks, or null
+     * when the list is empty. addCallback and removeCallback keep it in step with the list.
+     */
     public BackCallback backCallback;
 
     public final void addContextListener(ContextReadyListener listener) {
@@ -55,14 +65,42 @@
         return launcher;
     }
 
-    /** The back presses go to the callback added here. */
+    /** Back presses go to the newest callback added here and not yet removed. */
     public final BaseActivity backDispatcher() {
         return this;
     }
 
     public final void addCallback(BaseActivity owner, BackCallback callback) {
-        // Only one callback is kept: a later call replaces the earlier one.
+        // A later call puts its callback on top, so it takes over back presses; the earlier ones
+        // stay registered underneath and get them again once the later one is removed. Adding a
+        // callback that is already registered moves it to the top instead of keeping it twice.
+        owner.backCallbacks.remove(callback);
+        owner.backCallbacks.add(callback);
         owner.backCallback = callback;
+    }
+
+    /**
+     * Unregisters a callback added with addCallback. If it was on top, the callback added before
+     * it receives back presses again, or the framework does when none is left. Returns false when
+     * the callback was not registered, in which case nothing changes.
+     */
+    public final boolean removeCallback(BaseActivity owner, BackCallback callback) {
+        if (!owner.backCallbacks.remove(callback)) {
+            return false;
+        }
+        owner.backCallback = topCallback(owner);
+        return true;
+    }
+
+    /** Unregisters every callback of the owner, so back presses reach the framework again. */
+    public final void clearCallbacks(BaseActivity owner) {
+        owner.backCallbacks.clear();
+        owner.backCallback = null;
+    }
+
+    private static BackCallback topCallback(BaseActivity owner) {
+        int size = owner.backCallbacks.size();
+        return size == 0 ? null : owner.backCallbacks.get(size - 1);
     }
 
     @Override
@@ -98,6 +136,7 @@
 
     @Override
     public void onBackPressed() {
+        // backCallback is the top of the callback stack; it is null only when none is registered.
         if (backCallback != null) {
             backCallback.handleOnBackPressed();
         } else {
